A second-hand order cannot say whether its house has a position at all. Latitude and longitude are primitive doubles that start at 0.0. An order whose coordinates were never filled in therefore looks exactly like a house placed at 0.0, 0.0. Anything that draws the order on a map, or measures a distance to it, cannot tell a missing position from a real one.

The order should be able to report whether both coordinates were actually assigned. Callers also need a way to set both coordinates together and to reset the position to "not set". Existing getters, setters and the serialized fields must behave as they do today.

The view object keeps the house position in two private double fields, `orderHouseLatitude` and `orderHouseLongitude`. Their plain setters store the value as given and their getters return it. The comment above the latitude field already admits the gap. Both fields default to 0.0, so an order whose position was never set reads as that point. Nothing else in the class records whether a coordinate came from real data. A consumer holding the object has nothing but the two numbers to decide with.

Today the cause is simply the primitive type plus the lack of any companion state. The obvious fix the code suggests is switching both fields to `Double` so that null means unset. That changes the getter and setter signatures. It also changes what gets serialized when the value is missing: null instead of 0.0. The order travels as JSON inside a `Result<OrderSecondhandVO>` that the client reads with a generic entity type, so the wire shape is something the other side probably relies on. I do not want to touch it. A sentinel value such as NaN is also out. It would change what the getters return for an untouched object and would leak into the serialized output.

So I keep the doubles and add two private boolean flags, `orderHouseLatitudeSet` and `orderHouseLongitudeSet`. Each existing setter raises its own flag after storing the value. The flags are private, have no getter and carry no annotation. Under the default bean conventions the class follows, they should therefore not appear as properties, either in the JSON or in the API model description. That is worth checking once against the mapper configuration actually in use. When the object is built from JSON, the mapper calls the ordinary setters, so a payload that carries both coordinates yields a located order. The flag then reflects what the sender reported, which is the right meaning for a received object.

On top of the flags I add three methods.

`hasOrderHouseLocation()` answers true only when both flags are raised. A single coordinate is not a position, so half-set means not located. I deliberately avoid the `get` and `is` prefixes. A `has` method is not picked up as a bean property, so the serialized form stays exactly as it is.

`setOrderHouseLocation(double, double)` sets both coordinates in one call. It goes through the existing setters, so the flag logic lives in one place. A two-argument method is not a bean setter, so deserialization ignores it.

`clearOrderHouseLocation()` puts both numbers back to 0.0 and lowers both flags. That returns the object to the same state as a freshly constructed one.

An example makes the difference concrete. Take a fresh object where nobody calls any coordinate setter. Under the present lines, `getOrderHouseLatitude()` and `getOrderHouseLongitude()` both return 0.0. Now take an object where `setOrderHouseLatitude(0.0)` and `setOrderHouseLongitude(0.0)` are called. It returns the same two 0.0 values and cannot be told apart from the fresh one. Under the new lines the getters still return 0.0 in both cases, but `hasOrderHouseLocation()` returns false for the first and true for the second.

A second example: `setOrderHouseLatitude(31.2)` is called and longitude is never touched. The getters give 31.2 and 0.0 both before and after the change. The new check returns false, because the longitude flag stays down.

Edge cases I have considered:

- Setting a coordinate to NaN or an out-of-range value still counts as set. The existing single setters do no validation, and adding it to only the pair method would make the two paths disagree. Range checking is a separate concern.
- Calling a setter twice keeps the flag raised, which is what one expects.
- After `clearOrderHouseLocation()`, a later single setter raises only its own flag, so the position again needs both coordinates to count as located.
- The class is a plain mutable bean with no synchronization anywhere, so I add none for the flags either.

Comments that my change would make false must be mended. The latitude field comment currently says an unset position simply reads as 0.0. It stays true about the getters but now has to point at the new check. The class header says every field is stored and returned as is, which remains true. I extend it with one sentence saying that the position also remembers whether each coordinate was assigned. No other field, default or setter behaviour changes. The `demandId`, amount, time, status and area handling are untouched.

A test should pin down four things:

- A new object reports not located.
- Explicit 0.0, 0.0 through either the two single setters or the pair method reports located.
- Only one coordinate set reports not located.
- Clearing resets both getters to 0.0 and the check to false.

A serialization round trip should confirm that the JSON keeps the same property names as before and contains no flag or `has` property. Deserializing a payload with both coordinates should yield a located order.

@@ -3,6 +3,8 @@
  * order view. Here each description gives a single meaning: the amount and time are those of the
  * completed deal, and the status is described only as completed. Every field is stored and
  * returned as is; demandId is a primitive long, so an unset demand reads as 0 rather than null.
+ * The house position additionally remembers whether each coordinate was ever assigned, so a real
+ * point at 0.0 can be told apart from one that was never set.
  */
 package com.obneria.broker.vo;
 
@@ -59,8 +61,8 @@
     private float orderHouseArea;
 
     /**
-     * Latitude and longitude each default to 0.0, so an order whose position was never set reads
-     * as that point.
+     * Latitude and longitude each default to 0.0, so the getters of an order whose position was
+     * never set still read as that point; use hasOrderHouseLocation to tell the two apart.
      */
     @ApiModelProperty(value = "房源纬度")
     private double orderHouseLatitude;
@@ -68,6 +70,14 @@
     @ApiModelProperty(value = "房源经度")
     private double orderHouseLongitude;
 
+    /**
+     * Raised by the coordinate setters and lowered only by clearOrderHouseLocation. Private and
+     * without getters, so they are not part of the serialized order.
+     */
+    private boolean orderHouseLatitudeSet;
+
+    private boolean orderHouseLongitudeSet;
+
     @ApiModelProperty(value = "房源状态")
     private int houseStatus;
 
@@ -105,6 +115,7 @@
 
     public void setOrderHouseLatitude(double orderHouseLatitude) {
         this.orderHouseLatitude = orderHouseLatitude;
+        this.orderHouseLatitudeSet = true;
     }
 
     public double getOrderHouseLongitude() {
@@ -113,6 +124,7 @@
 
     public void setOrderHouseLongitude(double orderHouseLongitude) {
         this.orderHouseLongitude = orderHouseLongitude;
+        this.orderHouseLongitudeSet = true;
     }
 
     public String getOrderAmount() {
@@ -190,5 +202,32 @@
         this.orderHouseArea = orderHouseArea;
     }
 
+    /**
+     * Tells whether both coordinates of the house position have been assigned, through their
+     * setters or through setOrderHouseLocation. A position explicitly set to 0.0, 0.0 counts as
+     * located; one never set does not, even though both getters return 0.0 in either case.
+     */
+    public boolean hasOrderHouseLocation() {
+        return orderHouseLatitudeSet && orderHouseLongitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as assigned.
+     */
+    public void setOrderHouseLocation(double orderHouseLatitude, double orderHouseLongitude) {
+        setOrderHouseLatitude(orderHouseLatitude);
+        setOrderHouseLongitude(orderHouseLongitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as not assigned, as on a new order.
+     */
+    public void clearOrderHouseLocation() {
+        this.orderHouseLatitude = 0.0;
+        this.orderHouseLongitude = 0.0;
+        this.orderHouseLatitudeSet = false;
+        this.orderHouseLongitudeSet = false;
+    }
+
 
 }
